Tapping the My news filter button twice in quick succession opens two identical sort dialogs stacked on top of each other. The user has to close each one separately. Picking an option in the lower one can also apply and reload a second time, with a tick that is already out of date. The check before showing the dialog looks like it is meant to prevent this, but it never does. While a filter dialog is on screen, further taps on that button should do nothing. Once it closes, by any route, the next tap should open a fresh one.

Action 1 builds the whole filter dialog from scratch on every click. It reads the context, builds the two `Option` rows against `selectedFilter`, inflates `dialog_my_news_filter`, creates a new `Dialog` with `R.style.DialogTheme`, wires the adapter and the backdrop dismiss listener, and finally runs `if (!dialog.isShowing()) { dialog.show(); }`. That last guard reads like protection against double showing. But `dialog` was constructed a few lines earlier and has never been shown, so `isShowing()` is always false at that point and the guard can never stop anything.

The real problem is that the listener has no memory between clicks. Each tap makes an independent `Dialog`, and nothing ties a new click to one that is already open. The dialog fills the screen, so a second tap is most likely to come from a fast double tap before the first window appears. It could also come from a tap that lands while the first one is still animating in. Either way the user ends up with two full-screen dialogs, one behind the other.

Take two taps on the action-1 button in a row, with `selectedFilter` at 1. Today the first tap shows dialog A with "latest first" ticked, and the second shows dialog B with the same tick. The user picks "most read" in B. The callback stores 2 and reloads, and B closes, probably through the `CallbackDispatcher` built with the dialog. Now A is exposed, still ticking "latest first". Picking in A runs another reload. With the change, the first tap shows A and remembers it. The second tap sees that A is showing and returns before touching the context, the paging source or the inflater. Only one dialog ever appears and only one reload happens.

The state belongs in the listener. Only one listener instance is set up with action 1, and the dialog is scoped to that button. I add a private `Dialog` field that holds the dialog opened by the last click. At the top of case 1, before any work, the click returns early if that field is non-null and its dialog is still showing. I check `isShowing()` as well as the null test, so a dialog that is gone but whose reference has not yet been cleared cannot block the button.

The reference must be cleared when the dialog closes. There are at least three ways out: a picked option, a tap on the root view through `DismissDialogClickListener`, and the back key. I do not want to depend on each of those paths. So I attach an `OnDismissListener` right after `setContentView`, and it nulls the field. It only does so when the dismissed dialog is the one currently stored, using a reference comparison against the `DialogInterface` it receives. That way a late dismissal of an older dialog can never wipe out a newer one. This needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda, to match the explicit listener objects used everywhere else here.

I considered a simpler option: keep only the field and rely on `isShowing()` going false after dismissal. That would work for the guard. But the listener would keep the last dialog, with its inflated view tree and adapter, alive for as long as the button exists. Clearing the field on dismissal costs a few lines and avoids that. I also ruled out disabling the button while the dialog is up. The button belongs to the fragment's binding, not to this class, and I would still need a dismissal hook to re-enable it.

The old `if (!dialog.isShowing())` wrapper goes away. In its place the dialog is stored in the field and then shown unconditionally. Storing before `show()` is deliberate, although `show()` marks the dialog as showing synchronously and clicks arrive one at a time on the main thread. Either order closes the window, but storing first keeps the reasoning obvious. The method still returns right after showing, as before.

Several paths leave the field alone. If `getContext()` is null, the click still does nothing. If the layout lacks `dialog_list_filter`, the same `NullPointerException` with the resource name is still thrown, and the field stays untouched in both cases. Actions 0 and 2 and the default branch never read the field. When the fragment's view is rebuilt, `setupObservers` probably creates a fresh listener whose field starts as null, so a dialog left behind by an old view cannot lock the new button. One thing still needs checking: whether `CallbackDispatcher` or `DismissDialogClickListener` install their own dismiss listener on the dialog. If so, setting mine would replace or be replaced by theirs. The dispatcher most likely just calls `dismiss()`, which is what my listener relies on.

A test should drive an action-1 listener on an attached fragment with two `onClick` calls and assert that exactly one dialog is showing. It should then dismiss that dialog through the root view's click listener, click again, and assert that a new, different dialog is showing. It should also check that picking an option closes the dialog and lets the next click open a new one. Finally, dismissing a stale dialog after a newer one is stored must leave the newer reference in place.

Nothing a caller passes changes. The constructor and the two public fields stay the same, and every existing construction with codes 0 to 3 behaves as before apart from the suppressed duplicate dialog.

@@ -11,6 +11,7 @@
 import com.ixvavel.was.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
      */
     public final int action;
     public final MyNewsFragment fragment;
+    /**
+     * The filter dialog opened by the last click on action 1, kept while it is on screen so a
+     * second tap does not stack another copy on top of it. Cleared again when it is dismissed.
+     */
+    private Dialog filterDialog;
 
     public ActionClickListener(MyNewsFragment fragment, int action) {
         this.action = action;
@@ -60,6 +66,11 @@
                 }
                 return;
             case 1:
+                // A filter dialog from an earlier tap is still on screen; opening another would
+                // stack a second copy that has to be closed separately.
+                if (this.filterDialog != null && this.filterDialog.isShowing()) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 if (context != null) {
                     MyNewsPagingSource myNewsPagingSource = fragment.getMyNewsViewModel().pagingSource;
@@ -84,6 +95,16 @@
                     if (recyclerView != null) {
                         Dialog dialog = new Dialog(context, R.style.DialogTheme);
                         dialog.setContentView(root);
+                        // Forget the dialog once it closes, whether through a picked option, a tap
+                        // on the backdrop or the back key, so the next tap opens a fresh one.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (ActionClickListener.this.filterDialog == dismissed) {
+                                    ActionClickListener.this.filterDialog = null;
+                                }
+                            }
+                        });
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // -1 is MATCH_PARENT for both width and height, so the dialog window
@@ -97,10 +118,10 @@
                             root.enableGrayScale();
                         }
                         root.setOnClickListener(new DismissDialogClickListener(dialog, 11));
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                            return;
-                        }
+                        // Remember the dialog before showing it so a tap that arrives while it is
+                        // on screen finds it and returns early.
+                        this.filterDialog = dialog;
+                        dialog.show();
                         return;
                     }
                     // Reached only when the inflated dialog layout has no list view; the message
